When a configuration reload changes the messenger's folders and one of the resolution steps fails, the folder set ends up half old and half new. Some roots point at the new configuration and the rest at the previous one, and paths get stored with placeholders against the wrong roots. During a reload, a concurrent conversion can also read roots from two different configurations. A reload should either take effect completely or leave the previous folders exactly as they were. Readers should always see one consistent set. The public getters and conversions must keep their current results.

Today every folder lives in its own mutable field: `_workFolder`, `_workInboundFolder`, `_workOutboundFolder`, `_archiveFolder`, `_archiveFailedFolder`, `_packedConfigFolder` and `_packedLogsFolder`. `init` calls a chain of steps, and each step assigns its fields as it goes: work folders, agreement and profile folders, archive folders, then the two packed folders. `onApplicationEvent` reruns `init` on a reload that flags a messenger config change and only logs a failure. Its own comment states the consequence plainly: fields assigned before the failing step keep their new values, and later ones keep the old.

That partial state is the weakness. It is not a harmless log line, because `convertFolderToString` turns paths into placeholder strings that are stored and later resolved again. Take a reload that moves the archive from /srv/arc to /srv/arc-new, where resolving the archive-failed folder then throws. In `initArchiveFolder`, `_archiveFolder` becomes /srv/arc-new while `_archiveFailedFolder` stays old, and the packed folders are never reached. A file under /srv/arc-new/in now converts to "$ARCHIVE/in". A file under the old /srv/arc/in, which the rest of the running system still uses, is stored as the plain absolute path. So the stored strings follow a configuration that was never fully applied.

A second, quieter problem is visibility. The fields are neither volatile nor guarded. `convertFolderToString` reads five roots through five separate getter calls, and `convertStringToFolder` reads one per branch. If a reload runs on the event thread while another thread converts a path, that thread can see a work inbound folder from the new configuration and an archive folder from the old one. It can also see stale values indefinitely, since no write is guaranteed to become visible.

The fix I want is the usual one for a set of values that must change together. Build a complete, immutable snapshot of all seven folders, then publish it with a single write to one volatile field. I add a private static nested class holding the seven folders as final fields. Its constructor takes only the work, archive and archive-failed folders and derives the inbound, outbound and packed folders from the work folder, exactly as the old steps did with `new File(_workFolder, "Inbound")`, `"Outbound"`, `PACKED_CONFIGS_FOLDER` and `PACKED_LOGS_FOLDER`. Final fields plus one volatile reference give readers a consistent view without locks.

I considered simpler alternatives that the code itself suggests. Reordering the steps so the risky resolutions come first would shrink the window, but it would not close it. It would also do nothing for concurrent readers. Making every field volatile fixes staleness, but a reader still picks fields from two generations. Synchronising every getter and the conversion methods would work, but it puts a lock on a hot path for something that changes only on reload. The snapshot swap covers both the failure case and the concurrency case in one move.

`init` is restructured around that. It first resolves the layout: the work folder, including the `callalor.messenger.cluster.workfolder` system property with its "none" default, then both archive folders through `_serverConfig.getRealFile`. All of that happens before anything is published. It then creates the inbound and outbound folders, the agreement and profile folders and the packed folders. Only after all of this succeeds does it assign `_layout`, and then it calls `FoldersProvider.setFolders(this)` as before. If any step throws, `_layout` still holds the previous snapshot in full, or null on first start, where the exception still propagates out of the `@PostConstruct` method exactly as now.

The old ordering comment about the packed folders no longer applies in its current form. Previously `initPackedConfigFolder` had to run after `initWorkFolders` because it read `getWorkFolder()`. Now the packed folders are derived inside the layout constructor from that layout's own work folder, so a stale or null work folder is impossible by construction. I rewrite the comment to say that. The archive comment stays true: the archive folders are still only resolved, never created. The mkdirs comment about repeated init being harmless also stays with the work folder creation.

One ordering detail changes internally. The archive folders are now resolved before the agreement and profile folders are created, not after. The only observable effect is on a failing init. There, the agreement and profile folders may not be created on that attempt. Since such an init fails anyway and a later one creates them, I accept this. Directories created before a later failing step still remain on disk. That is harmless, and I say so in the updated `onApplicationEvent` comment, which now states that every folder keeps the value of the last successful init.

The getters keep their signatures and their result before init. Today they return null while the fields are unassigned. Each getter now reads `_layout` once into a local and returns null if it is null, otherwise the matching folder. Both conversion methods read `_layout` once into a local and take every root from that local. The comparisons and the order of the branches stay exactly as they are: archive before archive-failed before inbound, outbound and work in `convertFolderToString`, and archive-failed before archive in `convertStringToFolder`. Calling them before init still fails with a NullPointerException, now on the layout local instead of on a getter result. That matches the header's statement that init must complete before the conversions are used. I update the header so it no longer speaks of reassigning every folder field.

Here is the reload example again under the new code. The archive moves to /srv/arc-new and the archive-failed resolution throws. `resolveLayout` never returns, `_layout` remains the snapshot with /srv/arc, and the error is logged. `convertFolderToString` on /srv/arc/in gives "$ARCHIVE/in", as before the reload. /srv/arc-new/in stays the absolute "/srv/arc-new/in", because it lies under no current root. When the configuration is fixed and reloaded again, all seven folders switch together.

A concurrency example: while a reload swaps from work folder /data/work to /data/work2, a thread converting a stored work-folder string captures either the old layout or the new one. It therefore resolves against /data/work or /data/work2 consistently and never builds a path from one configuration's placeholder and another's root inside the same call. Separate getter calls made by a caller can still straddle a swap. That is inherent to a getter API and is no worse than today.

Nothing outside this class has to change. The construction used by the application contexts, `new Folders(serverConfig, messengerConfig)`, keeps its signature. The interface methods keep their names and return types, and the nested class is private. `FoldersProvider` still receives the same instance, and only after a complete layout exists, which is what its comment promises.

A test should pin down four things. The first is that a second `init` whose archive-failed resolution throws leaves every getter returning the values from the first `init`, and that `convertFolderToString` gives the same strings as before. The second is that a successful second `init` changes all seven getters together, with inbound, outbound and packed folders under the new work folder. The third is that getters return null before any init. The fourth is that the existing round trips, such as an archive subfolder to "$ARCHIVE/..." and back, are unchanged.

@@ -3,9 +3,10 @@
  * and creates the missing folders among them along with the partner profile and agreement config
  * folders. It also translates between absolute folder paths and placeholder strings such as
  * "$ARCHIVE/in" for storage. init runs after construction and must complete before the conversion
- * methods are used, because they dereference the folder fields it assigns. It ends by registering
+ * methods are used, because they dereference the folder set it publishes. It ends by registering
  * this instance with FoldersProvider, so static callers start using it. A ReloadConfiguration
- * event that reports a changed messenger config reruns init, which reassigns every folder field.
+ * event that reports a changed messenger config reruns init, which resolves a complete new folder
+ * set and publishes it in one step, only after every step has succeeded.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -43,39 +44,9 @@
   static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\\\");
 
   /**
-   * Work folder
-   */
-  private File _workFolder;
-
-  /**
-   * Work inbound folder
-   */
-  private File _workInboundFolder;
-
-  /**
-   * Work outbound folder
-   */
-  private File _workOutboundFolder;
-
-  /**
-   * Archive folder
-   */
-  private File _archiveFolder;
-
-  /**
-   * Archive failed folder
-   */
-  private File _archiveFailedFolder;
-
-  /**
-   * Packed config folder
-   */
-  private File _packedConfigFolder;
-
-  /**
-   * Packed logs folder
-   */
-  private File _packedLogsFolder;
+   * Folder set published by the last successful init; null until init has completed once
+   */
+  private volatile FolderLayout _layout;
 
   /**
    * Server configuration
@@ -102,51 +73,57 @@
   }
 
   /**
-   * Runs once after the constructor has set both configs, which every init step reads.
+   * Runs after the constructor has set both configs, which every init step reads, and again when a
+   * reload reports a changed messenger config.
    */
   @PostConstruct
   public void init() throws Exception
   {
-    initWorkFolders();
+    // Every folder is resolved into a new layout first. Nothing is published until all steps have
+    // succeeded, so a step that throws leaves the previously published layout fully in place.
+    FolderLayout layout = resolveLayout();
+
+    createWorkFolders(layout);
     initAgreementFolders();
     initProfileFolders();
-    initArchiveFolder();
-    // Must stay after initWorkFolders, because both packed folders are built under getWorkFolder()
-    // and would otherwise be resolved against a null or stale work folder.
-    initPackedConfigFolder();
-    initPackedLogFolder();
-    // Registration comes last, so the provider is handed this instance only after every folder
-    // field has been assigned; until then FoldersProvider falls back to plain absolute paths.
+    // The packed folders are built under the work folder of the same layout, so they can never be
+    // resolved against a null or stale work folder.
+    createPackedFolders(layout);
+
+    // A single volatile write makes the whole layout visible at once; readers see either the old
+    // set or the new one, never a mixture.
+    _layout = layout;
+    // Registration comes last, so the provider is handed this instance only after a complete
+    // layout has been published; until then FoldersProvider falls back to plain absolute paths.
     FoldersProvider.setFolders(this);
   }
 
-  private void initPackedConfigFolder()
-  {
-    _packedConfigFolder = new File(getWorkFolder(), PACKED_CONFIGS_FOLDER);
-    if (!_packedConfigFolder.exists())
-    {
-      _packedConfigFolder.mkdirs();
-    }
-  }
-
-  private void initPackedLogFolder()
-  {
-    _packedLogsFolder = new File(getWorkFolder(), PACKED_LOGS_FOLDER);
-    if (!_packedLogsFolder.exists())
-    {
-      _packedLogsFolder.mkdirs();
-    }
-  }
-
-  private void initArchiveFolder() throws IOException, JAXBException
-  {
+  private void createPackedFolders(final FolderLayout layout)
+  {
+    if (!layout._packedConfigFolder.exists())
+    {
+      layout._packedConfigFolder.mkdirs();
+    }
+
+    if (!layout._packedLogsFolder.exists())
+    {
+      layout._packedLogsFolder.mkdirs();
+    }
+  }
+
+  private FolderLayout resolveLayout() throws IOException, JAXBException
+  {
+    File workFolder = resolveWorkFolder();
+
     // The archive folders are only resolved through the server config here; unlike the work and
     // packed folders, they are not created.
-    _archiveFolder = _serverConfig.getRealFile(_messengerConfig.getArchiveFolder());
-    _archiveFailedFolder = _serverConfig.getRealFile(_messengerConfig.getArchiveFailedFolder());
-  }
-
-  private void initWorkFolders() throws IOException, JAXBException
+    File archiveFolder = _serverConfig.getRealFile(_messengerConfig.getArchiveFolder());
+    File archiveFailedFolder = _serverConfig.getRealFile(_messengerConfig.getArchiveFailedFolder());
+
+    return new FolderLayout(workFolder, archiveFolder, archiveFailedFolder);
+  }
+
+  private File resolveWorkFolder() throws IOException, JAXBException
   {
     // A cluster-wide work folder given as a system property overrides the configured one; the
     // default "none" marks the property as absent and selects the configured path.
@@ -154,20 +131,18 @@
 
     if ("none".equals(workFolder))
     {
-      _workFolder = _serverConfig.getRealFile(_messengerConfig.getWorkFolder());
-    }
-    else
-    {
-      _workFolder = new File(workFolder);
-    }
-
-    _workInboundFolder = new File(_workFolder, "Inbound");
+      return _serverConfig.getRealFile(_messengerConfig.getWorkFolder());
+    }
+
+    return new File(workFolder);
+  }
+
+  private void createWorkFolders(final FolderLayout layout)
+  {
     // mkdirs also creates any missing parent folders and leaves existing folders untouched, so
     // calling init repeatedly is harmless.
-    _workInboundFolder.mkdirs();
-
-    _workOutboundFolder = new File(_workFolder, "Outbound");
-    _workOutboundFolder.mkdirs();
+    layout._workInboundFolder.mkdirs();
+    layout._workOutboundFolder.mkdirs();
   }
 
   private void initProfileFolders() throws Exception
@@ -217,12 +192,14 @@
     // roots, so an archive folder placed inside the work folder is still stored as $ARCHIVE. For
     // example, with archive "/srv/arc", the path "/srv/arc/in/x" keeps "/in/x" and becomes
     // "$ARCHIVE/in/x".
+    // All roots are taken from one layout, so a concurrent reload cannot mix old and new roots.
+    FolderLayout layout = _layout;
     String folderStr = folder.getAbsolutePath();
-    String archiveFolder = getArchiveFolder().getAbsolutePath();
-    String archiveFailedFolder = getArchiveFailedFolder().getAbsolutePath();
-    String workInboundFolder = getWorkInboundFolder().getAbsolutePath();
-    String workOutboundFolder = getWorkOutboundFolder().getAbsolutePath();
-    String workFolder = getWorkFolder().getAbsolutePath();
+    String archiveFolder = layout._archiveFolder.getAbsolutePath();
+    String archiveFailedFolder = layout._archiveFailedFolder.getAbsolutePath();
+    String workInboundFolder = layout._workInboundFolder.getAbsolutePath();
+    String workOutboundFolder = layout._workOutboundFolder.getAbsolutePath();
+    String workFolder = layout._workFolder.getAbsolutePath();
 
     // The length comparison is a cheap pre-test before the full string comparison.
     if ((folderStr.length() == archiveFolder.length()) && folderStr.equals(archiveFolder))
@@ -286,33 +263,35 @@
     }
 
     String folder = folderStr;
+    // The root is taken from one layout, so a concurrent reload cannot hand out a mixed root.
+    FolderLayout layout = _layout;
 
     // "$ARCHIVE_FAILED" is tested before "$ARCHIVE" because it starts with that text. In the other
     // order, "$ARCHIVE_FAILED/x" would resolve to the archive folder plus "_FAILED/x".
     if (folderStr.startsWith(FOLDER_ARCHIVE_FAILED))
     {
       folder = folderStr.substring(FOLDER_ARCHIVE_FAILED.length());
-      folder = getArchiveFailedFolder().getAbsolutePath() + folder;
+      folder = layout._archiveFailedFolder.getAbsolutePath() + folder;
     }
     else if (folderStr.startsWith(FOLDER_ARCHIVE))
     {
       folder = folderStr.substring(FOLDER_ARCHIVE.length());
-      folder = getArchiveFolder().getAbsolutePath() + folder;
+      folder = layout._archiveFolder.getAbsolutePath() + folder;
     }
     else if (folderStr.startsWith(FOLDER_WORK_INBOUND))
     {
       folder = folderStr.substring(FOLDER_WORK_INBOUND.length());
-      folder = getWorkInboundFolder().getAbsolutePath() + folder;
+      folder = layout._workInboundFolder.getAbsolutePath() + folder;
     }
     else if (folderStr.startsWith(FOLDER_WORK_OUTBOUND))
     {
       folder = folderStr.substring(FOLDER_WORK_OUTBOUND.length());
-      folder = getWorkOutboundFolder().getAbsolutePath() + folder;
+      folder = layout._workOutboundFolder.getAbsolutePath() + folder;
     }
     else if (folderStr.startsWith(FOLDER_WORK))
     {
       folder = folderStr.substring(FOLDER_WORK.length());
-      folder = getWorkFolder().getAbsolutePath() + folder;
+      folder = layout._workFolder.getAbsolutePath() + folder;
     }
 
     // The rebuilt string may mix the platform separator with the stored forward slashes, which
@@ -324,31 +303,36 @@
   @Override
   public File getArchiveFolder()
   {
-    return _archiveFolder;
+    FolderLayout layout = _layout;
+    return (layout == null) ? null : layout._archiveFolder;
   }
 
   @Override
   public File getArchiveFailedFolder()
   {
-    return _archiveFailedFolder;
+    FolderLayout layout = _layout;
+    return (layout == null) ? null : layout._archiveFailedFolder;
   }
 
   @Override
   public File getWorkFolder()
   {
-    return _workFolder;
+    FolderLayout layout = _layout;
+    return (layout == null) ? null : layout._workFolder;
   }
 
   @Override
   public File getWorkInboundFolder()
   {
-    return _workInboundFolder;
+    FolderLayout layout = _layout;
+    return (layout == null) ? null : layout._workInboundFolder;
   }
 
   @Override
   public File getWorkOutboundFolder()
   {
-    return _workOutboundFolder;
+    FolderLayout layout = _layout;
+    return (layout == null) ? null : layout._workOutboundFolder;
   }
 
   /**
@@ -357,7 +341,8 @@
   @Override
   public File getPackedConfigFolder()
   {
-    return _packedConfigFolder;
+    FolderLayout layout = _layout;
+    return (layout == null) ? null : layout._packedConfigFolder;
   }
 
   /**
@@ -366,15 +351,17 @@
   @Override
   public File getPackedLogsFolder()
   {
-    return _packedLogsFolder;
+    FolderLayout layout = _layout;
+    return (layout == null) ? null : layout._packedLogsFolder;
   }
 
   @Override
   public void onApplicationEvent(ApplicationEvent event)
   {
     // Only reload events that flag a messenger config change rerun init. A failure is logged
-    // rather than thrown, so fields assigned before the failing step keep their new values and
-    // later ones keep the old.
+    // rather than thrown; since init publishes its layout only at the end, every folder then keeps
+    // the value of the last successful init. Folders created before the failing step remain on
+    // disk, which is harmless.
     if (event instanceof ReloadConfiguration reloadConfig)
     {
       try
@@ -390,4 +377,67 @@
       }
     }
   }
+
+  /**
+   * Immutable set of resolved folders. init builds a complete instance before publishing it, so
+   * every reader works with folders that belong to one and the same configuration.
+   */
+  private static final class FolderLayout
+  {
+    /**
+     * Work folder
+     */
+    private final File _workFolder;
+
+    /**
+     * Work inbound folder
+     */
+    private final File _workInboundFolder;
+
+    /**
+     * Work outbound folder
+     */
+    private final File _workOutboundFolder;
+
+    /**
+     * Archive folder
+     */
+    private final File _archiveFolder;
+
+    /**
+     * Archive failed folder
+     */
+    private final File _archiveFailedFolder;
+
+    /**
+     * Packed config folder
+     */
+    private final File _packedConfigFolder;
+
+    /**
+     * Packed logs folder
+     */
+    private final File _packedLogsFolder;
+
+    /**
+     * Creates a layout; the inbound, outbound and packed folders are derived from the work folder.
+     *
+     * @param workFolder
+     *          Work folder
+     * @param archiveFolder
+     *          Archive folder
+     * @param archiveFailedFolder
+     *          Archive failed folder
+     */
+    FolderLayout(final File workFolder, final File archiveFolder, final File archiveFailedFolder)
+    {
+      _workFolder = workFolder;
+      _workInboundFolder = new File(workFolder, "Inbound");
+      _workOutboundFolder = new File(workFolder, "Outbound");
+      _archiveFolder = archiveFolder;
+      _archiveFailedFolder = archiveFailedFolder;
+      _packedConfigFolder = new File(workFolder, PACKED_CONFIGS_FOLDER);
+      _packedLogsFolder = new File(workFolder, PACKED_LOGS_FOLDER);
+    }
+  }
 }
